The file operations for interview invites are uneven when several records are involved. Some deletions accept a whole set, but cancelling, resetting and saving work on one interview plan at a time. Uploading a template, loading its content, listing names by invite and deleting by file id also take one record each. A caller handling several plans has to issue a separate remote call for each and pair the results up itself. Let callers do each of these for many records in one call, with results in the order requested. Existing operations and implementations must keep working unchanged.

The controller is a remote interface, so the shape of each signature decides how many round trips a caller makes. cancelOperate, resetOperate and saveOperate each take a single IObjectPK named interviewPlanId. uploadFile takes one InterviewInviteFileInfo and returns one key, getLoadFile takes one inviteFileId, getInterviewInviteFileNamesByInviteId takes one inviteId, and deleteFileWithId takes one fileId. Anyone with several of these in hand has to write the loop on their own side of the call.

The interface is not opposed to sets as such. batchDeleteFileWithInviteIds takes an InterviewInviteCollection, deleteFileWithIpIds takes an InterviewPlanCollection and deleteMoreFilesWithFId takes an InterviewInviteFileCollection. So deletion has forms for many records, while the status steps, the upload and the two reads have none. That unevenness is the gap, and I want to close it for the whole file-specific group rather than for one method, because a screen that saves several plans probably also uploads and reads several files.

Take three plans A, B and C that a user has edited together. Today the caller invokes saveOperate(ctx, A), then saveOperate(ctx, B), then saveOperate(ctx, C): three remote calls. With the new operation it passes an array of the three keys to batchSaveOperate once, and the loop over saveOperate runs in the same order, A, B, C, behind that single call.

The upload shows the other half of the problem. With two files f1 and f2, the caller now gets key k1 from one call and k2 from another, and has to remember which belongs to which. batchUploadFile given f1 and f2 returns an array whose element 0 is the key of f1 and whose element 1 is the key of f2. The two read operations follow the same rule, so position is the whole contract and no lookup is needed afterwards.

The obvious way to extend the interface is to declare more abstract methods, but that is not a compatible change. AbstractInterviewInviteFileControllerBean implements this interface, and it would get away with it only because it is abstract; the concrete bean beneath it would stop compiling until someone supplied bodies. Default methods avoid that: every existing implementer inherits a working version, and a bean that later wants a set-based statement can simply override it.

The price is a language level of Java 8 for this module, which has to be checked before building. It also matters how the remote side treats inherited methods. If the client holds a dynamic proxy over the interface, a call to a default method reaches the proxy's handler like any other and should be forwarded to the bean. If stubs are generated ahead of time, they have to be regenerated so that they forward the new methods too. I consider that a deployment check rather than a reason to choose a different shape.

For the parameters I use plain arrays, IObjectPK[] and InterviewInviteFileInfo[]. A collection type would match the existing bulk deletions, but the callers of the status steps hold keys, not loaded plan objects, and having to build a collection of infos just to carry ids is the awkwardness I want to spare them. The interface already speaks in key arrays elsewhere: the bean's getPKList returns IObjectPK[], and so does deletion by filter. Its result can therefore be handed straight on.

That is also why I add a deletion by file keys even though deleteMoreFilesWithFId exists. batchUploadFile returns keys, and undoing such an upload should accept exactly that array. I build it on deleteFileWithId and not on the collection form, because repeating the single operation guarantees that each file gets precisely the treatment it gets today; whether the collection form behaves identically still has to be checked, and I do not want to depend on it.

Every batch body does nothing beyond delegating to its single counterpart. That keeps the status rules in one place: if the meaning of a save changes in the bean, the batch save changes with it. I could fold the seven loops into a shared helper with a functional parameter, but the calls throw two checked exceptions and some return values while others do not, so the helper would need its own interface types and would read worse than seven short loops.

Failure needs a stated rule. When one record throws, the exception leaves the loop at once and later records are not touched. In the earlier example, if plan B fails, C is never attempted and the caller receives B's BOSException unchanged. Whether A's work is undone depends on the transaction around the call: when the bean runs the batch inside one container transaction it probably rolls back together, which would be an improvement on three independent calls, but the interface cannot promise it. The comments therefore promise only the stop, and say nothing of a rollback.

I decide against collecting errors and carrying on. A partly completed save of several plans, reported through some result object, would force every caller to interpret mixed outcomes, and none of the existing status steps here reports anything except by exception. Stopping at the first one matches what a caller's own loop does now.

Edge cases are modest. An empty array makes the void operations do nothing and makes the others return an array of length zero, because the result is allocated from the input length. Repeated keys are passed through as given, since dropping them would break the positional match of the results. If getLoadFile answers null for some key, that null simply stays at its position. Loading many files at once puts all their binary content into one response, so the comment on that method advises callers to keep the number of files per call in check.

Two descriptive comments have to move with this. The header says that the bean has an underscore-prefixed protected method for each file-specific call, which stops being true for the batch ones, since they have bodies in the interface itself. The type comment says only that the documented methods add the file-specific calls, so it should also state the shared rules on order and stopping. The Javadoc on the new methods stays in Chinese, like the Javadoc of the single operations beside them.

A test can use a small implementation that records its calls. It should pin down that a batch save of A, B and C calls saveOperate exactly three times in that order, that an exception on B leaves C uncalled and reaches the caller as the same object, and that an empty array causes no call. For uploads, loads and name listings it should check that the result length equals the input length and that each element sits at the position of its request. It is also worth compiling the existing bean untouched, since that is the compatibility the default methods are there to protect.

@@ -6,7 +6,9 @@
  * file id, and moving files between statuses with cancel, reset, save and rollback steps. Every
  * method takes a Context first and declares BOSException and RemoteException.
  * InterviewInviteFileControllerBean defines protected methods with the same names prefixed by an
- * underscore for the file-specific calls.
+ * underscore for the file-specific calls that have no body here. The batch forms of those calls,
+ * which take arrays, are default methods: they repeat the single call for each element, so an
+ * implementing bean needs no counterpart for them.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -30,6 +32,10 @@
  * Inherits from ObjectBaseController. The first group below repeats generic entity operations
  * typed to InterviewInviteFileInfo and InterviewInviteFileCollection, and the documented methods
  * after it add the file-specific calls.
+ * <p>
+ * The default methods among them handle several records in one call. They work through the given
+ * array in order, stop at the first exception and, where they return an array, keep each result at
+ * the position of the element it belongs to.
  */
 public interface InterviewInviteFileController extends ObjectBaseController
 {
@@ -134,6 +140,26 @@
     public InterviewInviteFileCollection getInterviewInviteFileNamesByInviteId(Context ctx, IObjectPK inviteId) throws BOSException, RemoteException;
 
     /**
+     * 批量获取面试安排邮件模板的名称信息
+     * 
+     * @param ctx
+     * @param inviteIds
+     *            面试安排人员Id数组
+     * @return 面试安排邮件模板名称集合数组，与面试安排人员Id按位置一一对应
+     * @throws BOSException
+     * @see #getInterviewInviteFileNamesByInviteId(Context, IObjectPK)
+     */
+    public default InterviewInviteFileCollection[] batchGetInterviewInviteFileNames(Context ctx, IObjectPK[] inviteIds) throws BOSException, RemoteException
+    {
+        InterviewInviteFileCollection[] fileNames = new InterviewInviteFileCollection[inviteIds.length];
+        for (int i = 0; i < inviteIds.length; i++)
+        {
+            fileNames[i] = getInterviewInviteFileNamesByInviteId(ctx, inviteIds[i]);
+        }
+        return fileNames;
+    }
+
+    /**
      * 上传文件
      * 
      * @param ctx
@@ -145,6 +171,28 @@
     public IObjectPK uploadFile(Context ctx, InterviewInviteFileInfo interviewInviteFile) throws BOSException, RemoteException;
 
     /**
+     * 批量上传文件<br>
+     * <p>
+     * 按数组顺序逐个上传，某个文件出现异常时立即抛出，其后的文件不再上传
+     * 
+     * @param ctx
+     * @param interviewInviteFiles
+     *            面试安排邮件模板文件信息数组
+     * @return 刚添加的面试安排邮件模板文件Id数组，与文件信息按位置一一对应
+     * @throws BOSException
+     * @see #uploadFile(Context, InterviewInviteFileInfo)
+     */
+    public default IObjectPK[] batchUploadFile(Context ctx, InterviewInviteFileInfo[] interviewInviteFiles) throws BOSException, RemoteException
+    {
+        IObjectPK[] fileIds = new IObjectPK[interviewInviteFiles.length];
+        for (int i = 0; i < interviewInviteFiles.length; i++)
+        {
+            fileIds[i] = uploadFile(ctx, interviewInviteFiles[i]);
+        }
+        return fileIds;
+    }
+
+    /**
      * 获取面试安排邮件模板文件的二进制文件
      * 
      * @param ctx
@@ -159,6 +207,31 @@
     public InterviewInviteFileInfo getLoadFile(Context ctx, IObjectPK inviteFileId) throws BOSException, RemoteException;
 
     /**
+     * 批量获取面试安排邮件模板文件的二进制文件<br>
+     * <p>
+     * 所有文件的内容在一次调用中返回，调用方应控制每次获取的文件数量
+     * 
+     * @param ctx
+     * @param inviteFileIds
+     *            面试安排邮件模板文件Id数组
+     * @return 面试安排邮件模板的二进制文件数组，与文件Id按位置一一对应
+     * @throws BOSException
+     *             异常
+     * @throws RemoteException
+     *             异常
+     * @see #getLoadFile(Context, IObjectPK)
+     */
+    public default InterviewInviteFileInfo[] batchGetLoadFile(Context ctx, IObjectPK[] inviteFileIds) throws BOSException, RemoteException
+    {
+        InterviewInviteFileInfo[] files = new InterviewInviteFileInfo[inviteFileIds.length];
+        for (int i = 0; i < inviteFileIds.length; i++)
+        {
+            files[i] = getLoadFile(ctx, inviteFileIds[i]);
+        }
+        return files;
+    }
+
+    /**
      * 删除某些面试安排的不要的邮件模板
      * 
      * @param ctx
@@ -178,6 +251,25 @@
     public void deleteFileWithId(Context ctx, IObjectPK fileId) throws BOSException, RemoteException;
 
     /**
+     * 按邮件模板Id批量删除不要的邮件模板<br>
+     * <p>
+     * 可直接使用批量上传返回的Id数组，某个文件出现异常时立即抛出，其后的文件不再删除
+     * 
+     * @param ctx
+     * @param fileIds
+     *            邮件模板的Id数组
+     * @throws BOSException
+     * @see #deleteFileWithId(Context, IObjectPK)
+     */
+    public default void batchDeleteFileWithIds(Context ctx, IObjectPK[] fileIds) throws BOSException, RemoteException
+    {
+        for (IObjectPK fileId : fileIds)
+        {
+            deleteFileWithId(ctx, fileId);
+        }
+    }
+
+    /**
      * 删除某面试安排不要的邮件模板
      * 
      * @param ctx
@@ -216,6 +308,26 @@
      *            面试安排Id
      */
     public void cancelOperate(Context ctx, IObjectPK interviewPlanId) throws BOSException, RemoteException;
+
+    /**
+     * 批量撤消操作<br>
+     * <p>
+     * 按数组顺序对每个面试安排执行撤消操作，空数组不做任何处理<br>
+     * 某个面试安排出现异常时立即抛出，其后的面试安排不再处理
+     * 
+     * @param ctx
+     * @param interviewPlanIds
+     *            面试安排Id数组
+     * @throws BOSException
+     * @see #cancelOperate(Context, IObjectPK)
+     */
+    public default void batchCancelOperate(Context ctx, IObjectPK[] interviewPlanIds) throws BOSException, RemoteException
+    {
+        for (IObjectPK interviewPlanId : interviewPlanIds)
+        {
+            cancelOperate(ctx, interviewPlanId);
+        }
+    }
 
     /**
      * 重置操作<br>
@@ -231,6 +343,26 @@
     public void resetOperate(Context ctx, IObjectPK interviewPlanId) throws BOSException, RemoteException;
 
     /**
+     * 批量重置操作<br>
+     * <p>
+     * 按数组顺序对每个面试安排执行重置操作，空数组不做任何处理<br>
+     * 某个面试安排出现异常时立即抛出，其后的面试安排不再处理
+     * 
+     * @param ctx
+     * @param interviewPlanIds
+     *            面试安排Id数组
+     * @throws BOSException
+     * @see #resetOperate(Context, IObjectPK)
+     */
+    public default void batchResetOperate(Context ctx, IObjectPK[] interviewPlanIds) throws BOSException, RemoteException
+    {
+        for (IObjectPK interviewPlanId : interviewPlanIds)
+        {
+            resetOperate(ctx, interviewPlanId);
+        }
+    }
+
+    /**
      * 保存操作<br>
      * <p>
      * <B>用于面试安排修改时，保存面试安排人员</B><br>
@@ -244,6 +376,26 @@
     public void saveOperate(Context ctx, IObjectPK interviewPlanId) throws BOSException, RemoteException;
 
     /**
+     * 批量保存操作<br>
+     * <p>
+     * 按数组顺序对每个面试安排执行保存操作，空数组不做任何处理<br>
+     * 某个面试安排出现异常时立即抛出，其后的面试安排不再处理
+     * 
+     * @param ctx
+     * @param interviewPlanIds
+     *            面试安排Id数组
+     * @throws BOSException
+     * @see #saveOperate(Context, IObjectPK)
+     */
+    public default void batchSaveOperate(Context ctx, IObjectPK[] interviewPlanIds) throws BOSException, RemoteException
+    {
+        for (IObjectPK interviewPlanId : interviewPlanIds)
+        {
+            saveOperate(ctx, interviewPlanId);
+        }
+    }
+
+    /**
      * 回滚附件的操作 <br>
      * <p>
      * 删除状态为 临时的附件 恢复状态为 临时保持和临时删除状态的附件
